The main screen gives no trace of what it decides. The what's-new dialog opens or closes depending on a stored "seen" flag. Nothing shows whether that flag was read as false because it was never written or because the user unticked it, or why the dialog went away after a rotation. Drawer taps with an id the screen doesn't handle, app-bar items passed on to the superclass, and Back presses all behave silently too. Add debug logging for these decisions, so dialog and navigation problems can be followed in logcat. Behaviour must not change.

Today `onCreate` builds the what's-new dialog, shows it, attaches a checkbox listener, and then calls `getDialogStatus` to decide whether to dismiss it or show it again. `getDialogStatus` returns `mSharedPreferences.getBoolean("item", false)`. A missing key and an explicitly stored false therefore give the same value. `storeDialogStatus` writes the flag with `apply()` and says nothing. When someone reports that the dialog keeps coming back, or vanished right after a rotation, nothing in the log says which path ran. I'd have to inspect the preferences file by hand.

The navigation handlers have the same blind spot. `onNavigationItemSelected` matches nine ids. An id that matches none of them starts nothing, yet the drawer still closes and the method returns true, so a wrongly wired menu item just looks dead. In `onOptionsItemSelected`, ids other than about, share and the store page go straight to `super.onOptionsItemSelected`, again without a trace. `onBackPressed` either closes the drawer or leaves the activity, and that's the kind of branch worth seeing when Back seems to do nothing.

I want `android.util.Log` with one `TAG` constant, and I want it to stay pure logging. I considered wrapping the `startActivity` calls for the outside links in a catch for a missing handler. That would change behaviour, since today such a failure crashes, and the task is diagnostics only. So no control flow changes. Every new statement is a `Log.d` or `Log.w` call, plus one extra read of the preferences.

For the dialog flag I keep the returned value identical and only learn more about it. `getDialogStatus` stores the `getBoolean` result in a local, asks `contains("item")` to tell a never-written key from a stored value, logs the matching message, and returns the same local. The existing comment "Returns false when the key was never written" stays true. `storeDialogStatus` logs the value after `apply()`. The nearby comment about `apply()` updating memory at once is unaffected.

In `onCreate` the checkbox listener logs the `isChecked` it receives before the existing if/else stores it. The status check logs the flag it read, together with whether `savedInstanceState` is non-null. A rotation recreates the activity, so a non-null bundle marks a recreation. That recreation case is exactly where the dialog disappears after the box is ticked. Each branch then logs whether the dialog is being dismissed or kept. The comments about the default of false and the dismissal on recreation still describe the code correctly.

Take a first run with nothing stored. Under the present lines `getDialogStatus` returns false, the else branch calls `dialog.show()` again, and nothing is logged. Under the new lines the same false comes back and the dialog stays. Logcat then shows that no flag is stored yet and the default is false, then "stored seen flag=false, recreated=false", then that the dialog is kept. Now suppose the user ticks the box and rotates. Today the dialog flashes and is dismissed without a word. With the change the log shows the checkbox change with isChecked=true, the saved flag true, then "Read what's-new seen flag: true", "recreated=true" and the dismissal.

For the drawer I log the selected item's title and its id in hex at the top of `onNavigationItemSelected`. Resource ids are easiest to match against generated constants in hex. I also add a final else that warns when an id matched nothing. I avoid `getResources().getResourceEntryName`, because it can throw for ids without an entry name, and a logging call must never crash. `getTitle` on `MenuItem` is safe. The closing of the drawer and the `return true` stay after the chain as they are. The comment saying an unknown id starts nothing remains true.

In `onOptionsItemSelected` I log the id before the branch chain and add an else that notes the id is passed to the superclass. The about and store-page branches still fall through to `super.onOptionsItemSelected`, and share still returns true. The comment describing that remains accurate. In `onBackPressed` each branch gets one debug line before its existing call.

The edge cases are modest. `Log` calls are cheap, and `Log.d` is not filtered out of release builds. The message strings concatenate booleans and hex strings, so nothing there can be null. `item.getTitle()` may be null for an untitled item, but string concatenation prints "null" rather than failing. The extra `contains` read touches the same in-memory preferences that `getBoolean` uses, so it sees the same state. Nothing is written, and the stored key "item" in "CheckItem" keeps its name and type.

The existing tests call `onBackPressed` on a started activity and pick app-bar items through a helper. Those calls return and behave exactly as before, because only log statements sit in their paths. A useful new test, probably under Robolectric's log shadow, would start the activity with empty preferences and check for the "no flag stored yet" message. It would also select a drawer item with an unknown id and assert that the warning appears and no activity was started.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "What's-new checkbox changed by user, isChecked=" + isChecked);
                 if(buttonView.isChecked()){
                     storeDialogStatus(true);
                 }else{
@@ -103,12 +107,16 @@
 
         //check state
         boolean isDialogShown = getDialogStatus();
+        Log.d(TAG, "What's-new dialog: stored seen flag=" + isDialogShown
+                + ", recreated=" + (savedInstanceState != null));
         // The stored flag defaults to false, so on first run, with nothing stored, the dialog
         // stays shown. Once the box is ticked, the next onCreate, including a recreation after
         // rotation, reads true and dismisses the dialog shown above.
         if(isDialogShown){
+            Log.d(TAG, "Dismissing what's-new dialog because it was marked as seen");
             dialog.dismiss();
         }else{
+            Log.d(TAG, "Keeping what's-new dialog shown");
             dialog.show();
         }
     }
@@ -121,6 +129,7 @@
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putBoolean("item", isChecked);
         mEditor.apply();
+        Log.d(TAG, "Saved what's-new seen flag: " + isChecked);
     }
 
     //checked the sharedpreferences
@@ -131,7 +140,13 @@
     private boolean getDialogStatus() {
         SharedPreferences mSharedPreferences = getSharedPreferences("CheckItem", MODE_PRIVATE);
         // Returns false when the key was never written.
-        return mSharedPreferences.getBoolean("item", false);
+        boolean seen = mSharedPreferences.getBoolean("item", false);
+        if (!mSharedPreferences.contains("item")) {
+            Log.d(TAG, "No what's-new seen flag stored yet, using default " + seen);
+        } else {
+            Log.d(TAG, "Read what's-new seen flag: " + seen);
+        }
+        return seen;
     }
 
     //method for handling back pressed
@@ -141,8 +156,10 @@
         // While the drawer is open, Back only closes it; otherwise the default Back behaviour
         // leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with drawer open, closing drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            Log.d(TAG, "Back pressed with drawer closed, leaving activity");
             super.onBackPressed();
         }
     }
@@ -166,6 +183,7 @@
 
         // Only the share branch returns true directly. The about and store-page branches start
         // their activity and then fall through to the superclass call.
+        Log.d(TAG, "App bar item selected, id=0x" + Integer.toHexString(id));
         if (id == R.id.about) {
             Intent i = new Intent(this,about.class);
             startActivity(i);
@@ -184,6 +202,9 @@
             Uri webpage = Uri.parse("https://play.google.com/store/apps/developer?id=Jane+Doe");
             Intent intent = new Intent(Intent.ACTION_VIEW,webpage);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "App bar item not handled here, passing id=0x" + Integer.toHexString(id)
+                    + " to superclass");
         }
 
         return super.onOptionsItemSelected(item);
@@ -197,6 +218,7 @@
         // example, algebraBGymn opens AlgebraBGymn.
         int id = item.getItemId();
 
+        Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id=0x" + Integer.toHexString(id) + ")");
         if (id == R.id.algebraA) {
             Intent i = new Intent(this, algebraA.class);
             startActivity(i);
@@ -224,6 +246,9 @@
         } else if (id == R.id.gewmetriaBGymn) {
             Intent i = new Intent(this, GewmetriaBGymn.class);
             startActivity(i);
+        } else {
+            Log.w(TAG, "Drawer item with unknown id=0x" + Integer.toHexString(id)
+                    + " selected, no topic opened");
         }
 
 
